The quick builder comes up short when the chosen skills have few drills. Each matching drill is used once, so someone who asks for fifteen minutes from a skill with five minutes of drills gets a five-minute workout, with no sign that the time was not filled.

Let the caller ask for drills to be repeated until the chosen minutes are filled as far as whole drills allow. Repeats should start only after every drill that fits has been used once, and should never run past the chosen time. Callers that do not ask for this must get the same workout as today.

The selection loop in buildWorkout drains one queue per skill. Each pass calls removeFirstOrNull on every queue, so a drill is considered once and then gone. The loop ends when all queues are empty, however much of the requested time is left. The duration therefore acts only as an upper limit, and the class comment's promise to fill about the chosen minutes fails whenever the matching drills are short in total.

Take one skill with two matching drills of 120 and 180 seconds, and a duration of 15 minutes, which is 900 seconds. Today both drills are taken, seconds reaches 300, and the workout is published with 600 seconds unused. With repetition requested, the remaining 600 seconds hold two more rounds of 120 plus 180. The result is six drills totalling exactly 900 seconds.

I make this an option, repeatDrills, that defaults to false. Some users may prefer a short workout to doing the same drill twice, so changing the result for everyone would be wrong. QuickBuilderFragment already calls buildWorkout, and a trailing parameter with a default leaves that call compiling and its result unchanged. The fragment will need a control that passes true before users see the feature, and that is a separate step.

One alternative is to put each drill back at the end of its queue after taking it. That mixes repeats with first uses: a skill with two drills would start repeating while another skill still has unused ones. It also breaks the loop's exit condition, which relies on the queues becoming empty. I prefer to leave the first pass alone and add repeats afterwards from chosen. A drill that the first pass rejected cannot fit later, because seconds only grows, so chosen is the right set to repeat from.

The repeats come from a helper, repeatsOf, which takes the chosen drills and the seconds left. It goes through them in the same order, adds each one that still fits, and after every round keeps only those that fit in what remains. For the same two drills and 9 minutes, the first pass leaves 240 of 540 seconds. The next round adds the 120-second drill and skips the 180-second one, and a last round adds the 120-second drill again. That puts the short drill twice in a row at the end, which I accept because the request is to fill the time.

Termination needs care. A drill with an estimated duration of zero would always fit and never use up time, so the helper leaves out drills whose duration is not positive. Every remaining round then starts with a drill that fits and takes at least one second, so the loop must end. The other edge is the first drill, which is taken even when it is longer than the whole duration. A 600-second drill in a 5-minute workout leaves minus 300 seconds, nothing positive fits in that, and no repeats are added.

Both the first pass and the repeats need the limit in seconds, so I compute it once as secondsAvailable instead of writing duration * 60 twice. The repeats are appended to chosen before the workout is created, so they go through the existing mapping: each occurrence gets its own copy through copyOf and its own number. Separate copies matter here, because a shared instance would end up with the number of its last occurrence. Both copies probably carry the same identity fields, so it still has to be checked that the workout player does not look drills up by such a field.

Tests should pin down the two examples, including order and numbering, and the same inputs without the option, which must still give two drills. They should also cover a zero-length drill, an overlong first drill, and two skills of unequal size, where no repeat may appear before every fitting drill has been used. Since copyOf goes through Parcel, these tests need an Android runtime or Robolectric.

@@ -9,8 +9,9 @@
 import star.vizn.feetofgame.enums.Difficulty
 
 /**
- * Builds a workout from the chosen skills' drills that fills about the chosen minutes. The built
- * workout and the error message are each delivered once.
+ * Builds a workout from the chosen skills' drills that fills about the chosen minutes, repeating
+ * drills on request when there are too few of them. The built workout and the error message are
+ * each delivered once.
  */
 class QuickBuilderViewModel : ViewModel() {
 
@@ -22,9 +23,15 @@
 
     /**
      * Takes the drills in turn from each skill (of the difficulty, when one is chosen) while their
-     * estimated durations fit in [duration] minutes; the first drill is always taken.
+     * estimated durations fit in [duration] minutes; the first drill is always taken. Each drill is
+     * taken once, unless [repeatDrills] is set: then the taken drills are repeated in the time left.
      */
-    fun buildWorkout(skills: Array<Skill>, difficulty: Difficulty?, duration: Int) {
+    fun buildWorkout(
+        skills: Array<Skill>,
+        difficulty: Difficulty?,
+        duration: Int,
+        repeatDrills: Boolean = false
+    ) {
         if (skills.isEmpty()) {
             _errorMessage.setValue("Choose at least one skill to build a workout.")
             return
@@ -33,11 +40,12 @@
             skill.drills.filter { difficulty == null || it.difficulty == difficulty }.toMutableList()
         }
         val chosen = mutableListOf<Drill>()
+        val secondsAvailable = duration * 60
         var seconds = 0
         while (queues.any { it.isNotEmpty() }) {
             for (queue in queues) {
                 val drill = queue.removeFirstOrNull() ?: continue
-                if (chosen.isEmpty() || seconds + drill.getWorkoutEstimatedDuration() <= duration * 60) {
+                if (chosen.isEmpty() || seconds + drill.getWorkoutEstimatedDuration() <= secondsAvailable) {
                     chosen += drill
                     seconds += drill.getWorkoutEstimatedDuration()
                 }
@@ -47,6 +55,9 @@
             _errorMessage.setValue("No drills match these choices. Try another difficulty or more skills.")
             return
         }
+        if (repeatDrills) {
+            chosen += repeatsOf(chosen, secondsAvailable - seconds)
+        }
         _preparedWorkout.setValue(Workout("quick", false).apply {
             name = "Quick Workout"
             category = skills.first().category
@@ -55,7 +66,30 @@
         })
     }
 
-    /** The workout gets its own copies, so playing it leaves the catalogue's drills as they are. */
+    /**
+     * Further rounds of [drills], in the same order, for as long as any of them fits in
+     * [secondsLeft]. Drills without a duration are left out, as they would never use up the time.
+     */
+    private fun repeatsOf(drills: List<Drill>, secondsLeft: Int): List<Drill> {
+        val repeats = mutableListOf<Drill>()
+        var remaining = secondsLeft
+        var round = drills.filter { it.getWorkoutEstimatedDuration() in 1..remaining }
+        while (round.isNotEmpty()) {
+            for (drill in round) {
+                if (drill.getWorkoutEstimatedDuration() <= remaining) {
+                    repeats += drill
+                    remaining -= drill.getWorkoutEstimatedDuration()
+                }
+            }
+            round = round.filter { it.getWorkoutEstimatedDuration() <= remaining }
+        }
+        return repeats
+    }
+
+    /**
+     * The workout gets its own copies, so playing it leaves the catalogue's drills as they are and
+     * a repeated drill has its own number each time.
+     */
     private fun copyOf(drill: Drill): Drill {
         val parcel = Parcel.obtain()
         try {
